The traveller listing always returns every traveller stored on the device, whoever they belong to, and stored travellers can only be deleted one at a time by their own id. I want to list just one user's travellers, in the same order as the full listing, and to delete all of one user's travellers at once, learning how many went. The existing listing and single delete must behave as they do now.

The listing query passes null for both the selection and its arguments, so `getUserTravellerForListing` returns the whole `user_traveller` table ordered by `type_of_traveller`. If the table holds rows for more than one user, a caller who wants one user's travellers has to filter the result itself. Deletion has the matching gap: the where clause in `deleteUserTraveller` compares `user_traveller_id` with a single value, so clearing a user's travellers means collecting the ids first and calling it once per id. The rows carry a `user_id` column, so the database can do both jobs directly.

I don't want to narrow the existing listing to the current user, because callers that expect every row would silently get fewer. A separate method taking the user id leaves that choice with the caller. Writing a second full query would repeat the ordering, and the two listings could then drift apart, so I put the query in a private `queryForListing` that takes the selection and its arguments. The full listing passes null for both, which gives the same query as today, and the per-user one passes `user_id = ?`. The type order is then stated in one place.

Suppose the table holds a "child" and an "adult" row for user 3 and an "adult" row for user 8. Today `getUserTravellerForListing()` gives all three rows, both adults before the child, and it still does afterwards. `getUserTravellerForListingByUserId(3)` gives two rows, the adult and then the child. `deleteUserTravellersByUserId(3)` returns 2 and leaves only user 8's row, and a second call returns 0. I return the count rather than a boolean because a bulk delete can remove any number of rows, and a caller can still compare it with zero.

The user id is bound as a string argument. SQLite converts it for the comparison as long as `user_id` is declared with a numeric type, which it should be. A row whose `user_id` is NULL matches no id, so it appears only in the full listing and survives a per-user delete. An id of 0 gets no special treatment and matches rows stored with 0. For a user without rows the mapper receives an empty cursor, just as it does today with an empty table. The delete touches only `user_traveller`; profiles and addresses are probably kept elsewhere, and whether they need clearing too still has to be checked by whoever calls it.

Both methods are additions to the class, so `DataInjector`, which constructs it from a context and the user DAO, needs no change. They carry no `@Override`, so code holding only the DAO interface cannot reach them until they are declared there. A test should store travellers for two users, then pin the per-user rows and their order, the unchanged full listing, the returned count, and that the other user's rows survive the delete.

@@ -135,10 +135,24 @@
 
 	@Override
 	public List<UserTraveller> getUserTravellerForListing() {
+		return queryForListing(null, null);
+	}
+
+	/**
+	 * Same order as getUserTravellerForListing, limited to the travellers stored for one user.
+	 */
+	public List<UserTraveller> getUserTravellerForListingByUserId(long userId) {
+		return queryForListing("user_id = ?", new String[]{String.valueOf(userId)});
+	}
+
+	/**
+	 * A null selection lists every traveller in the table.
+	 */
+	private List<UserTraveller> queryForListing(String selection, String[] selectionArgs) {
 		// Rows are ordered by the stored text of the traveller type, so the listing follows
 		// alphabetical order of those strings.
 		Cursor cursor = getCaltarixDatabase().query("user_traveller", null,
-				null, null, null, null, "type_of_traveller ASC");
+				selection, selectionArgs, null, null, "type_of_traveller ASC");
 		ArrayList<UserTraveller> userTravellerList = mUserTravellerDBMapper.getUserTravellerList(cursor);
 		cursor.close();
 		return userTravellerList;
@@ -150,6 +164,15 @@
 		int delete = getCaltarixDatabase().delete("user_traveller", whereClause, null);
 		// True only if at least one row with that server id was removed.
 		return (delete > 0);
+	}
+
+	/**
+	 * Removes every traveller stored for one user and returns how many rows were removed. Only the
+	 * user_traveller table is touched.
+	 */
+	public int deleteUserTravellersByUserId(long userId) {
+		return getCaltarixDatabase().delete("user_traveller", "user_id = ?",
+				new String[]{String.valueOf(userId)});
 	}
 
 	public static String getCreateTableSentence() {
